The table's selection calculator only says how many rows are selected and their sum, and it is not always current. It refreshes only when the selected item changes, so some changes to a multiple selection leave a stale figure. An emptied selection shows "0 filas seleccionadas, suma: 0" instead of the hint. For statistics work we want more from the selection: its share of the table total, the average, lowest and highest amount, and a subtotal per type when several types are selected. The text should also read correctly for a single row, and it should follow every selection change.

Today the calculator is two pieces. setTableCalculator switches the table to multiple selection, stores the DecimalFormat under the FORMATO key of the table's properties and puts a tooltip with the hint "Selecciona filas para sumarlas." on it. The listener from getChangeListener hangs on selectedItemProperty. generar re-adds it on every call, first removing it. When it runs, it reaches the table through the property's bean, sums getDinero over all selected rows and writes "N filas seleccionadas, suma: X" into the tooltip.

The weak point is the trigger. The listener is a ChangeListener on the selected item, so it runs only when that single item changes. In a multiple selection the set of selected rows can change while the selected item stays the same. One case is a row other than the current one being deselected. Another is probably a select-all when the last row is already the current item. In those cases the tooltip keeps the old count and sum. The summary is computed from getSelectedItems, so the natural thing to follow is that list itself.

The second weakness is what the text says. When generar calls getItems().setAll, the selection is cleared and the selected item probably goes to null. The listener then writes "0 filas seleccionadas, suma: 0" over the hint, and the hint never comes back. One selected row reads "1 filas seleccionadas". And for a statistics screen a bare sum is thin. Nothing tells the user what share of the period total the selection is, or what the typical, lowest and highest amounts are. When the rows carry names (the Tipo column), nothing says how the sum splits between types.

I want the summary built in one place that both triggers call. A new private method takes a TableView<?> and reads the format and the tooltip. It leaves the table alone when either is missing, as today. It restores the hint when nothing is selected and writes the summary otherwise. The ChangeListener from getChangeListener keeps its type and its way of finding the table through the bean, and then simply calls that method. setTableCalculator additionally registers a ListChangeListener on getSelectedItems that calls the same method for its table.

I considered making getChangeListener return something that listens to the list instead. Its return type is ChangeListener<TableViewData>, though, and generar adds it to selectedItemProperty. InterfazCliente stores it in a field and passes it to every generar variant. Changing that would break those calls. Keeping both triggers is harmless, because the method only recomputes the text from the current selection, so running it twice for one change writes the same string twice.

Where the list listener lives matters. setTableCalculator is the place that decides a table has a calculator, and it already holds the table, so no bean lookup is needed. A second call must not stack a second listener. I keep the installed listener in the table's properties under a new key. The put returns the previous one, and that one is removed from the selected items before the new one is added. The removal needs an unchecked cast from Object, so the method gets @SuppressWarnings("unchecked").

The summary starts with the line callers know, adjusted for number: "1 fila seleccionada" for one row, "N filas seleccionadas" otherwise, then ", suma: " and the sum in the table's pattern. After it, in parentheses, comes the share of the whole table: the selection's sum divided by the sum of getDinero over getItems. It uses its own DecimalFormat with the pattern "0.#%", since a share is not an amount. When the table total is zero the share is left out rather than dividing by zero.

When more than one row is selected, a second line gives "media: ", "menor: " and "mayor: " in the table's pattern. I use a DoubleSummaryStatistics fed with each row's amount, which supplies sum, average, min and max in one pass. For a single row those three would only repeat the sum, so they are skipped. The words carry no accents, to match the plain ASCII of the file's other texts.

The per-type breakdown collects, in selection order, a LinkedHashMap from getNombre to the summed amount for rows whose name is not empty. The same test generar uses decides whether to show the Tipo column. The breakdown is printed, one "tipo: suma" line each, only when the map holds two or more types. With a single type it would repeat the sum, and with none there is nothing to split. Rows without a name still count in the totals and just do not appear in the breakdown.

I read each amount into a double local. getDinero is already used both as a Number for the column and inside mapToDouble, so assigning it to a double compiles whatever numeric type it returns. The existing code casts each selected item to TableViewData, and so does the new method, for both the selected rows and the items.

Take a table whose rows hold 10.5, 4.5 and 15, with the rows of 10.5 and 4.5 selected. Today the tooltip reads "2 filas seleccionadas, suma: 15" in the table's pattern. After the change the first line reads "2 filas seleccionadas, suma: 15 (50% del total)". The second line is "media: 7.5, menor: 4.5, mayor: 10.5", with those values in the table's pattern. If the 10.5 row is named "Efectivo" and the 4.5 row "Tarjeta", two more lines follow: "Efectivo: 10.5" and "Tarjeta: 4.5". With only the 15 row selected the text is "1 fila seleccionada, suma: 15 (50% del total)" and nothing else. When generar replaces the items and the selection empties, the tooltip goes back to "Selecciona filas para sumarlas." instead of "0 filas seleccionadas, suma: 0".

Edge cases. A table without a calculator has no stored format and no list listener. The ChangeListener still fires for it and returns early, as today. A table given a tooltip by something else but no format is also left alone. If the table total is negative the share is still printed, and may exceed 100% or be negative, which is honest for mixed signs. The class header comment and the comments in getChangeListener and on setTableCalculator describe the old single-line sum and the old trigger, so they have to be rewritten. The hint text becomes a constant shared by setTableCalculator and the empty-selection case, so it stays identical. New imports are ListChangeListener, DoubleSummaryStatistics, LinkedHashMap and Map.

A test should pin down a few things. Deselecting a non-current row updates the count. Emptying the selection restores the hint. One row gives the singular text with no second line. Two rows give the share, average, lowest and highest. The per-type lines appear only with two or more named types. A zero table total omits the share. Calling setTableCalculator twice must leave exactly one list listener, which can be checked by counting the updates a single selection change causes.

@@ -2,20 +2,26 @@
  * Builds the statistics table from the amounts and gives it a selection calculator. Each generar
  * method groups the data through ObjetoBuilder, by a mode or per hour for DataTime rows. It then
  * hands the rows to generar, which rebuilds the columns, sets the items and attaches the selection
- * listener. setTableCalculator stores the number format in the table's properties, where the
- * listener from getChangeListener reads it on each selection change. A table without a calculator
- * still gets its rows but shows no sum.
+ * listener. setTableCalculator stores the number format in the table's properties and follows the
+ * list of selected rows; the listener from getChangeListener does the same work when the selected
+ * item changes. Both write a summary of the selection (count, sum, share of the table, average,
+ * lowest and highest amount, and the sum per type) in the table's tooltip. A table without a
+ * calculator still gets its rows but shows no sum.
  */
 package jalralio.smodulos.util;
 
 import java.text.DecimalFormat;
+import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -40,6 +46,17 @@
 	 * selection property, so it looks the format up there.
 	 */
 	private static final String FORMATO = "calculadora.formato";
+
+	/**
+	 * Key of the listener that setTableCalculator puts on the selected rows, so a second call
+	 * replaces it instead of adding another.
+	 */
+	private static final String OYENTE = "calculadora.oyente";
+
+	/**
+	 * Text of the tooltip while no row is selected.
+	 */
+	private static final String AYUDA = "Selecciona filas para sumarlas.";
 
 	public static void generarAutomaticamente(List<? extends Data> data, TableView<TableViewData> tabla,
 			DecimalFormat formato, ChangeListener<TableViewData> change) {
@@ -137,18 +154,29 @@
 	}
 
 	/**
-	 * The table's calculator: several rows may be selected, and the table's tooltip gives how many
-	 * and the sum of their amounts (kept up to date by the listener of getChangeListener).
-	 */
+	 * The table's calculator: several rows may be selected, and the table's tooltip summarises them
+	 * (how many, their sum and share of the table, and, for several rows, the average, lowest and
+	 * highest amount and the sum per type). It is kept up to date on every change of the selected
+	 * rows, and by the listener of getChangeListener.
+	 */
+	@SuppressWarnings("unchecked")
 	public static void setTableCalculator(TableView<TableViewData> tabla, DecimalFormat formato) {
 		// Multiple selection lets several rows be summed at once.
 		tabla.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		tabla.getProperties().put(FORMATO, formato);
-		tabla.setTooltip(new Tooltip("Selecciona filas para sumarlas."));
-	}
-
-	/**
-	 * Listens to the selected row of a table that has a calculator, and updates its sum.
+		tabla.setTooltip(new Tooltip(AYUDA));
+		// The selected item does not change on every change of the selection (a row deselected
+		// while another stays the current item, for one), so the selected rows are followed too.
+		ListChangeListener<TableViewData> oyente = cambio -> actualizarCalculadora(tabla);
+		Object anterior = tabla.getProperties().put(OYENTE, oyente);
+		if (anterior instanceof ListChangeListener) {
+			tabla.getSelectionModel().getSelectedItems().removeListener((ListChangeListener<TableViewData>) anterior);
+		}
+		tabla.getSelectionModel().getSelectedItems().addListener(oyente);
+	}
+
+	/**
+	 * Listens to the selected row of a table that has a calculator, and updates its summary.
 	 */
 	public static ChangeListener<TableViewData> getChangeListener() {
 		return (ObservableValue<? extends TableViewData> seleccion, TableViewData anterior, TableViewData nueva) -> {
@@ -156,15 +184,63 @@
 			// reached through it, so one listener can serve any table.
 			TableView<?> tabla = ((TableView.TableViewSelectionModel<?>) ((ReadOnlyProperty<?>) seleccion).getBean())
 					.getTableView();
-			List<?> filas = tabla.getSelectionModel().getSelectedItems();
-			// Sums every selected row, not only the new one: rows of 10.5 and 4.5 give '2 filas
-			// seleccionadas, suma: 15' in the table's pattern.
-			double suma = filas.stream().mapToDouble(fila -> ((TableViewData) fila).getDinero()).sum();
-			DecimalFormat formato = (DecimalFormat) tabla.getProperties().get(FORMATO);
-			// Tables without a stored format or a tooltip are left as they are.
-			if (formato != null && tabla.getTooltip() != null) {
-				tabla.getTooltip().setText(filas.size() + " filas seleccionadas, suma: " + formato.format(suma));
+			actualizarCalculadora(tabla);
+		};
+	}
+
+	/**
+	 * Writes the summary of every selected row, not only the new one, in the table's tooltip. Rows
+	 * of 10.5 and 4.5 out of a table totalling 30 give '2 filas seleccionadas, suma: 15 (50% del
+	 * total)' and then 'media: 7.5, menor: 4.5, mayor: 10.5', the amounts in the table's pattern.
+	 */
+	private static void actualizarCalculadora(TableView<?> tabla) {
+		DecimalFormat formato = (DecimalFormat) tabla.getProperties().get(FORMATO);
+		Tooltip tooltip = tabla.getTooltip();
+		// Tables without a stored format or a tooltip are left as they are.
+		if (formato == null || tooltip == null) {
+			return;
+		}
+		List<?> filas = tabla.getSelectionModel().getSelectedItems();
+		if (filas.isEmpty()) {
+			tooltip.setText(AYUDA);
+			return;
+		}
+		DoubleSummaryStatistics estadistica = new DoubleSummaryStatistics();
+		// Sums per type in the order the rows were selected; rows without a name count only in
+		// the totals.
+		Map<String, Double> porTipo = new LinkedHashMap<>();
+		for (Object objeto : filas) {
+			TableViewData fila = (TableViewData) objeto;
+			double dinero = fila.getDinero();
+			estadistica.accept(dinero);
+			if (!fila.getNombre().isEmpty()) {
+				porTipo.merge(fila.getNombre(), dinero, Double::sum);
 			}
-		};
+		}
+		double total = 0;
+		for (Object objeto : tabla.getItems()) {
+			double dinero = ((TableViewData) objeto).getDinero();
+			total += dinero;
+		}
+		int cantidad = filas.size();
+		StringBuilder texto = new StringBuilder();
+		texto.append(cantidad).append(cantidad == 1 ? " fila seleccionada" : " filas seleccionadas")
+				.append(", suma: ").append(formato.format(estadistica.getSum()));
+		// A table totalling zero has no share to give.
+		if (total != 0) {
+			texto.append(" (").append(new DecimalFormat("0.#%").format(estadistica.getSum() / total))
+					.append(" del total)");
+		}
+		// For a single row the average, lowest and highest would only repeat the sum.
+		if (cantidad > 1) {
+			texto.append("\nmedia: ").append(formato.format(estadistica.getAverage()))
+					.append(", menor: ").append(formato.format(estadistica.getMin()))
+					.append(", mayor: ").append(formato.format(estadistica.getMax()));
+		}
+		// With a single type the breakdown would only repeat the sum.
+		if (porTipo.size() > 1) {
+			porTipo.forEach((tipo, suma) -> texto.append('\n').append(tipo).append(": ").append(formato.format(suma)));
+		}
+		tooltip.setText(texto.toString());
 	}
 }
